When `scheduleSync` or `scheduleRetry` is called while an earlier job is still running, the call is thrown away, even if the running job ends without contacting the server. For example, a first sync that arrives during a retry with nothing to do is lost, and no failure is recorded, so later retries skip it too. Such a call should take effect once the running job ends, unless that job already sent the user-info request. There should still be only one job at a time, and the rules for when sync and retry record success or failure should stay as they are.

`scheduleSync` and `scheduleRetry` both begin by testing `isLoading` and return at once when it is true. The flag is set before the job goes to `runAsyncWithCallback` and is cleared in `onUiFinish`. This keeps two jobs from overlapping, but it also means that a call made during a job leaves no trace. Nothing records that it was made, and the caller is not told.

That would be harmless if every job did the work that the dropped call wanted, but several jobs end before any request is sent. `RetryAction` returns when the data is already synced, when `isRetryNeeded` is false, or when there is no network. `SyncAction` returns when the data is already synced, and it calls `markFailed` and returns when there is no network. In all of these cases apart from the already synced one, the dropped call could still have had something to do.

The worst case is a sync dropped behind a retry. Take `isSynced` false, `isRetryNeeded` false and a working network, with `scheduleRetry` called first and `scheduleSync` called before the retry's `onUiFinish`. Under the present code the retry returns at its first check and the sync returns at the `isLoading` test. No request goes out and `markFailed` is never called. A later `scheduleRetry` therefore stops at the same check, and the user info stays unsynced until something calls `scheduleSync` again.

`scheduleSync` is called from the period setting screen and from the mother identity controller, so it belongs to particular steps in the flow and does not run on a timer. A lost call may well not be repeated soon. That is why I want to fix this in the tracker itself and not ask each caller to check whether a job is running.

The simplest idea is to remember the call and always run it after the current job. I do not want that, because a job that has just sent the request and been refused would be followed immediately by a second identical request. Today overlapping calls never do that, and I see no gain in it. If the request succeeds, `markSynced` is stored and the waiting job would have nothing to do. If a sync's request fails, `markFailed` is stored. If a retry's request fails, the state that made `isRetryNeeded` true is left alone. In each case the stored state is already right for a later attempt.

So the rule I choose is that a waiting call runs only if the finished job sent no request. For that, a job has to report whether it got as far as `requestUserInfo`, and `execute` now returns a Boolean for this purpose. The value means that a request was sent, not that it succeeded. I considered returning the success state, but that would mix up a refused request with a job that stopped at its first check, and those are exactly the two cases the rule has to separate.

`SyncAction` and `RetryAction` currently contain the same sequence twice: check the stored state, check the network, call `requestUserInfo`, wrap the result in `BaseNetEvent` and store the outcome. If both copies had to return the new value correctly at every exit, they could easily drift apart. I therefore move the sequence into a shared `SyncJob` base class. What differs goes into two methods: `isDue` holds the check on the stored state, and `onFailure` says what to do when there is no network or the request does not succeed.

The differences between the two jobs have to survive this. `SyncAction` calls `markFailed` both without a network and after a failed request, so one `onFailure` method covers both places. `RetryAction` marks nothing in either place, so it inherits the empty default. Its early return on `isSynced || !isRetryNeeded` becomes an `isDue` of `!isSynced && isRetryNeeded`, which is the exact negation and still reads `isSynced` first. Success still calls `markSynced` for both.

One waiting slot is enough, but both kinds of job can ask for it. When a sync and a retry both arrive during the same job, the sync should win. It does not depend on `isRetryNeeded`, and it records a failure when it cannot complete, so it does everything a retry would do and more. `schedule` therefore lets a new job take the slot unless `SyncAction` is already there. Repeated calls of the same kind collapse into one follow-up run, so the queue cannot grow.

With the values above, the new code behaves as follows. `scheduleRetry` sets `isLoading` and starts, and `scheduleSync` puts `SyncAction` into `queuedJob`. The retry finds `isDue` false and `execute` returns false. `onJobFinished` clears the flag, empties the slot and schedules the sync, which sends the request and stores either the synced or the failed state. If `isRetryNeeded` had been true instead, the retry would have sent the request itself, `execute` would have returned true, and the queued sync would have been dropped without a second request.

The other order matters too. Suppose a sync starts without a network, and a retry is asked for just as the connection comes back. Today the sync calls `markFailed` and the retry is gone. With the new rule, the sync's `execute` returns false and the retry runs after it. `markFailed` probably makes `isRetryNeeded` true, and in that case the retry sends the request straight away. If the network is still missing, the retry ends without storing anything, exactly as it does now.

The controller may call `scheduleSync` from a thread other than the UI thread. With two fields to keep consistent, an unsynchronized check is no longer good enough: a call could see `isLoading` as true, and `onJobFinished` could look at the empty slot before the call fills it. That call would be lost again. Marking both `schedule` and `onJobFinished` as `@Synchronized` closes that gap. `onJobFinished` calls `schedule` while holding the lock, which is safe because the lock is reentrant, and the network work itself runs inside `process`, which is probably on a background thread and so outside the lock.

The follow-up cannot turn into a loop. The slot is emptied before the waiting job starts, and no job queues another by itself, so a further run needs a further call from outside. One thing still has to be checked in `IdentifyPrefs`: two overlapping syncs without a network now call `markFailed` twice in a row. That is fine if it only sets a flag, which it probably does. The clearing of `isLoading` still depends on `onUiFinish` being called, as it does today.

A test should pin down the retry-then-sync case with `isRetryNeeded` false, expecting exactly one request and a stored result. It should also check that a sync overlapping a job whose request fails leads to no second request, and that a queued sync is not replaced by a later retry. A last case should confirm that a retry without a network, or with a refused request, still does not call `markFailed`. The signatures of `scheduleSync` and `scheduleRetry` stay the same, so their callers need no change.

@@ -2,10 +2,10 @@
  * Handles analytics events and the user-info sync for the identify feature through one shared
  * instance returned by getInstance. Exposure tracking reports through trackEvent. trackEvent and
  * trackEventWithParams both send a map holding "action" and "event" to GaIntlController under
- * "/event". scheduleSync and scheduleRetry share the isLoading flag, so while a job from either
- * one runs, any further call to either returns at once. Each schedules SyncAction or RetryAction
- * through runAsyncWithCallback, and these read and write the synced and failed state in
- * IdentifyPrefs.
+ * "/event". scheduleSync and scheduleRetry run SyncAction or RetryAction through
+ * runAsyncWithCallback, one job at a time. A call to either while a job runs is queued, and it is
+ * carried out afterwards if the finished job sent no request. Both actions share the request
+ * sequence in SyncJob, which reads and writes the synced and failed state in IdentifyPrefs.
  */
 package com.velmefen.seeyou.ui.activity.main.identifynew
 
@@ -31,9 +31,14 @@
 
     /**
      * Guard shared by scheduleSync and scheduleRetry; it is set before a job is handed to
-     * runAsyncWithCallback and cleared only in that job's onUiFinish callback.
+     * runAsyncWithCallback and cleared only in onJobFinished, called from its onUiFinish callback.
      */
     private var isLoading: Boolean = false
+
+    /**
+     * The job asked for while another one was running, or null if there is none.
+     */
+    private var queuedJob: SyncJob? = null
 
     companion object {
         fun getInstance(): IdentifyEventTracker = SingletonHolder.instance
@@ -106,47 +111,82 @@
     }
 
     /**
-     * 同步用户信息，执行结束后重置 isLoading
+     * 同步用户信息，已有任务在执行时排队等待
      */
     fun scheduleSync() {
+        schedule(SyncAction)
+    }
+
+    /**
+     * 重试同步，已有任务在执行时排队等待
+     */
+    fun scheduleRetry() {
+        schedule(RetryAction)
+    }
+
+    /**
+     * Starts the job, or queues it while another one runs. It holds the same lock as
+     * onJobFinished, so a job cannot be queued after the queue has been looked at.
+     */
+    @Synchronized
+    private fun schedule(job: SyncJob) {
         if (isLoading) {
+            // A queued sync is never replaced by a retry, because it also runs when no earlier
+            // failure is stored.
+            if (queuedJob !== SyncAction) {
+                queuedJob = job
+            }
             return
         }
         isLoading = true
+        var requestSent = false
         runAsyncWithCallback(
-                process = { SyncAction.execute() },
-                onUiFinish = { isLoading = false }
+                process = { requestSent = job.execute() },
+                onUiFinish = { onJobFinished(requestSent) }
         )
     }
 
-    /**
-     * 重试同步，执行结束后重置 isLoading
-     */
-    fun scheduleRetry() {
-        if (isLoading) {
-            return
-        }
-        isLoading = true
-        runAsyncWithCallback(
-                process = { RetryAction.execute() },
-                onUiFinish = { isLoading = false }
-        )
-    }
-
-    private object SyncAction {
-        fun execute() {
-            // Once a previous run has stored the synced state, no request is made.
-            if (IdentifyPrefs.getInstance().isSynced) {
-                return
+    @Synchronized
+    private fun onJobFinished(requestSent: Boolean) {
+        isLoading = false
+        val next = queuedJob ?: return
+        queuedJob = null
+        // If a request was sent, its result already settled the stored state, so the queued job
+        // is dropped instead of repeating the request at once.
+        if (!requestSent) {
+            schedule(next)
+        }
+    }
+
+    /**
+     * The request sequence shared by SyncAction and RetryAction.
+     */
+    private abstract class SyncJob {
+        /**
+         * Whether the state stored in IdentifyPrefs calls for this job.
+         */
+        protected abstract fun isDue(): Boolean
+
+        /**
+         * Called when there is no network or the request did not succeed.
+         */
+        protected open fun onFailure() {}
+
+        /**
+         * Returns true if the request was sent, whatever its result.
+         */
+        fun execute(): Boolean {
+            if (!isDue()) {
+                return false
             }
             
             if (!NetworkUtils.isNetworkConnected(AppContextHolder.getContext())) {
-                // 网络异常，标记失败
-                IdentifyPrefs.getInstance().markFailed()
-                return
+                // 网络异常，未发出请求
+                onFailure()
+                return false
             }
             
-            // 执行同步请求
+            // 执行请求（同步和重试共用）
             val result: HttpResult<*> = MainHttpController.getInstance().requestUserInfo()
             // Success is judged by BaseNetEvent's isSuccess, not by reading the raw HttpResult.
             val event = BaseNetEvent(result, -1)
@@ -156,33 +196,30 @@
                 IdentifyPrefs.getInstance().markSynced()
             } else {
                 // 同步失败
-                IdentifyPrefs.getInstance().markFailed()
-            }
-        }
-    }
-
-    private object RetryAction {
-        fun execute() {
-            // A retry runs only while the data is not yet synced and IdentifyPrefs reports that a
-            // retry is needed.
-            if (IdentifyPrefs.getInstance().isSynced || !IdentifyPrefs.getInstance().isRetryNeeded) {
-                return
-            }
-
-            // Unlike SyncAction, having no network returns without marking anything.
-            if (!NetworkUtils.isNetworkConnected(AppContextHolder.getContext())) {
-                return
-            }
-
-            // 执行重试请求
-            val result: HttpResult<*> = MainHttpController.getInstance().requestUserInfo()
-            val event = BaseNetEvent(result, -1)
-
-            // A failed retry marks nothing, so the stored failed or retry state stays as it was
-            // for a later attempt.
-            if (event.isSuccess) {
-                IdentifyPrefs.getInstance().markSynced()
-            }
+                onFailure()
+            }
+            return true
+        }
+    }
+
+    private object SyncAction : SyncJob() {
+        // Once a previous run has stored the synced state, no request is made.
+        override fun isDue(): Boolean = !IdentifyPrefs.getInstance().isSynced
+
+        override fun onFailure() {
+            IdentifyPrefs.getInstance().markFailed()
+        }
+    }
+
+    /**
+     * Unlike SyncAction, a retry without network or with a failed request marks nothing, so the
+     * stored failed or retry state stays as it was for a later attempt.
+     */
+    private object RetryAction : SyncJob() {
+        // A retry runs only while the data is not yet synced and IdentifyPrefs reports that a
+        // retry is needed.
+        override fun isDue(): Boolean {
+            return !IdentifyPrefs.getInstance().isSynced && IdentifyPrefs.getInstance().isRetryNeeded
         }
     }
 }
